A sign-up request can be built with a blank name, an empty password, text in the email field that is not an address, or a confirmation that differs from the password, and the request has no way to say so. Code that holds one should be able to ask which inputs are wrong and what is wrong with each, so that a form can mark them all before anything is sent. A request without a confirmation must still count as fine. Building a request must never fail over these values, and the JSON and the parcel layout must stay as they are.

Today UserSignUpRequest only transports values. It names the JSON keys through SerializedName and writes its fields to a Parcel, but it has no opinion on what they contain. The clearest sign of the gap is userConfirmPassword: it sits right after userPassword, its only purpose is to repeat that value, and yet the class offers no way to learn whether the two agree. The String type of email and userPassword rules out null, but an empty string satisfies it just as well as a real value.

SignupViewModel builds the request, AuthenticationRepository.signUp accepts it, and UserAuthenticationApi.signupPost sends it as the body. The view model may already have some checks on the raw inputs, and that still has to be checked before it switches over. Even so, the rules about how these fields relate to each other belong with the fields, because any holder of the request can then apply the same ones.

I add a function, findProblems, that returns a map from Field to Problem. A Boolean would be less code, but a form needs to know which input to mark and why, and it should be able to mark several at once. Two small enums cover that: Field names the input, and Problem is MISSING, MALFORMED or MISMATCH. I keep message texts out of this class, since wording and translation belong to the screen. The map comes from linkedMapOf and is filled in form order, so the first key is also the first input to focus.

The other obvious option is an init block with require calls, which would reject bad values at construction. I decide against it for two reasons. It would turn a constructor call that succeeds today into an exception, and it would report only the first failure. The properties are also declared with var, so a request that was valid when built can change later. A function that reads the current values on each call gives the right answer in that case too.

The rules differ slightly per field. Names and email count as missing when they are blank, so a single space is not a name. The password counts as missing only when it is empty, because spaces in a password can be deliberate and I do not want to judge them here. I also set no minimum length, since nothing in this class states one and the server's rule would have to be confirmed first. A null userConfirmPassword means that no confirmation was collected, which its default value already allows, so it is never reported. When both passwords are empty, only PASSWORD is reported, because the two values do agree.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. The class already depends on android.os, so this adds no new kind of dependency. The matcher has to match the whole string, which means that an address with a trailing space is MALFORMED. That is what I want: the request would send the space along, and trimming silently inside a check would hide it. A blank email is reported as MISSING and never reaches the pattern, so each field has at most one problem.

Take a request with firstName "First", lastName " ", email "user.example.com", userPassword "pass1" and userConfirmPassword "pass2". At present it is constructed without complaint, and nothing on it reveals that three inputs are wrong. With the new function, construction still succeeds, and findProblems returns LAST_NAME as MISSING, EMAIL as MALFORMED and CONFIRM_PASSWORD as MISMATCH, in that order. If lastName becomes "Last", email becomes "user@example.com" and userConfirmPassword becomes null, the same call returns an empty map.

The serialized form needs some care, because Gson works from instance fields. A Kotlin property with a backing field that held the result would end up in the JSON, whereas a function and two nested enums add no instance state. The parcel is unaffected for the same reason: there is no new field, so there is nothing more to write. I say this in the header comment, because someone may later be tempted to store the result in a property. Existing callers keep working without changes, and they gain the check only once they call it.

Tests should pin each rule separately: a blank name, a blank email against a malformed one, an empty password against one made of spaces, and a confirmation that is null, equal or different. One more should change a property after construction and expect the result to follow. Another should assert the key order when several inputs are wrong. Patterns is an Android class, so the email cases probably need an instrumented test or an environment that supplies the real platform classes.

@@ -3,11 +3,14 @@
  * name, email and password fields plus an optional password confirmation and device details.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * that same order. Adding or moving a field therefore needs the same change in both methods.
+ * findProblems checks the current values when a caller asks for it. Its result is not kept in a
+ * property, because Gson would then serialize it along with the payload.
  */
 package com.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +24,7 @@
     var email: String,
     @SerializedName("user_password")
     var userPassword: String,
+    // Null means that no confirmation was collected, which findProblems accepts.
     @SerializedName("user_confirm_password")
     var userConfirmPassword: String? = null,
     @SerializedName("device_type")
@@ -30,6 +34,21 @@
     @SerializedName("device_name")
     var deviceName: String? = null
 ) : Parcelable {
+
+    // The inputs that findProblems can report, in the order in which it reports them.
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    enum class Problem {
+        MISSING,
+        MALFORMED,
+        MISMATCH
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -52,6 +71,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns every input that is not fit to send, with at most one problem for each. The map is
+    // empty when the request is fine.
+    fun findProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        if (firstName.isBlank()) {
+            problems[Field.FIRST_NAME] = Problem.MISSING
+        }
+        if (lastName.isBlank()) {
+            problems[Field.LAST_NAME] = Problem.MISSING
+        }
+        if (email.isBlank()) {
+            problems[Field.EMAIL] = Problem.MISSING
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems[Field.EMAIL] = Problem.MALFORMED
+        }
+        // Spaces can be a deliberate part of a password, so only an empty one counts as missing.
+        if (userPassword.isEmpty()) {
+            problems[Field.PASSWORD] = Problem.MISSING
+        }
+        if (userConfirmPassword != null && userConfirmPassword != userPassword) {
+            problems[Field.CONFIRM_PASSWORD] = Problem.MISMATCH
+        }
+        return problems
     }
 
     companion object {
